The stored device ID can change underneath the app. When several threads ask for it on a fresh install, each can generate its own, so callers get different values and the two saved copies can disagree. A copy missing from, or outdated in, the preferences is never put right, so losing the encrypted file then means a new identity. A lookup that finds nothing also saves an empty value, and one overlapping a clear can bring the old ID back. Within a process there should be one stable ID, held identically in both places, with existing IDs kept.

The device ID is the one value in this utility that must outlive a single call. For build type 8 it comes from the ro.boot.bindnumber property, and nothing here needs to change for that. For every other build type it is loaded from storage, and when the load comes back empty, a UUID is drawn, reshaped by UuidConverter and saved. That is three separate steps, and nothing ties them together.

The first weakness follows directly from that. The emptiness check and the save are ordinary statements in getDeviceId with no lock around them. Two threads that arrive before anything is stored both see an empty result, both generate an ID and both save. Each returns its own value, although only one can end up as the value later calls see.

The interleaving can be worse than last-writer-wins, because saveDeviceId writes the preference first and the encrypted file second. Suppose thread one makes A and thread two makes B. Thread one puts A in the preference, thread two replaces it with B and writes B to the file, then thread one writes A to the file. The file now holds A and the preference holds B. Thread two has handed out B, while every later call returns A because the file is read first.

That split state is permanent under the present code. loadDeviceId looks at the preference only when the file is empty, so a preference that holds something else is never noticed. If the encrypted file is lost later, the fallback returns B, and the device changes identity even though a fallback copy existed precisely to prevent that.

A missing preference is ignored in the same way. Take a file holding A and a preference holding nothing. Today the call returns A and leaves the preference as it is. Once the file disappears, both stores are empty and a fresh ID is generated. With the new behaviour the first call returns A and also writes A to the preference, so after the file is lost the next call still returns A and puts it back in the file.

There is also an untidy write on the empty path. When the file is empty, loadDeviceId passes whatever the preference returned straight to saveEncryptedFile, and the preference default is null. So on a clean start the file store receives a null before the real ID is saved moments later. saveDeviceId takes care to reject blank values before writing, and its comment says so; the load path should hold to the same rule instead of depending on how KeyValueCache treats null.

Clearing belongs to the same problem. A load can find the file empty, read A from the preference, and be overtaken by clearDeviceId, which removes both copies. The load then finishes by writing A to the file, and the cleared ID is back. Repairing the preference as well would open a second route to the same outcome, so I cannot add the repair without making clear and load exclude each other.

I therefore want one lock that covers the whole life of the stored ID. The load-or-create sequence runs under it as a unit, and so do the two removals. Marking loadDeviceId and saveDeviceId synchronized individually would not be enough, since a second thread could still slip in between them and see empty stores. Synchronizing the public method would lock the class itself and would also make build type 8 wait for a lock it has no use for. A private lock object around the stored path is narrower.

Precedence stays as it is: the file wins whenever it holds something, and the preference counts only otherwise. This matters because the file value is what getDeviceId already returns on installs where the two differ. Preferring the preference could change an ID that requests are already sending. With A in the file and B in the preference, the answer is A before and after; the difference is that the preference becomes A. The storage key remains device_id in both places, moved into a constant so that the read, write and remove operations cannot drift apart in spelling.

The load now reads both stores every time, where a filled file used to be enough. That is an extra preference lookup per call, which I accept because it is how a gap gets noticed at all. Writes happen only when a store is empty or different, so once the two agree a call writes nothing. The other cost is that the context is now used even when the file is filled. The code that fills request entities also passes the same context to getScreenResolution, which dereferences it, so a usable context is already expected there.

I considered holding the ID in a static field after the first load. It would hide the race after the first success, but it would not repair the stores, and the field would then need invalidating in clearDeviceId. Reading the stores under the lock keeps them as the single source of truth and leaves no third copy to keep in step.

Some cases stay deliberately the same. If UuidConverter ever produced an empty string, saveDeviceId would still log its error and store nothing, and the caller would receive that empty value as it does now. When the file is empty and the preference holds A, the call returns A and copies it to the file, as today. No public signature changes, and I add no new exception. The lock is reentrant, so a preference write that led back into this path on the same thread would not block itself.

Two points need checking outside this code. The lock works within one process only; if the app asks for the ID from more than one process on first start, they could still race, although the next load would then bring the preference into line with the file. The preference store belongs to the push library, so it is worth confirming that the library does not keep a different meaning under the same device_id key. It probably does not, since saving a new ID already overwrites that entry.

Tests should pin the combinations of the two stores: both empty gives one new ID written to each and no null write; file only and preference only each return the existing ID and fill the other; differing values return the file's and correct the preference; equal values cause no write. A concurrent test should release several threads on empty stores and require a single distinct result. One more should clear the ID while loads of an existing value run, and check that once all have finished, the old value is in neither store.

@@ -4,6 +4,9 @@
  * values come from system services reached through a Context. getDeviceId is the only path that
  * keeps state: it reads a stored ID from an encrypted KeyValueCache file, then falls back to the
  * PushPreference entry, and generates and stores a new UUID-derived ID only when both are empty.
+ * Each load also copies the ID it settled on into whichever of the two stores lacks it or holds a
+ * different one. Loading, creating and clearing the stored ID all run under one lock, so threads
+ * of this process always agree on it.
  */
 package com.brirevan.i3launcher;
 
@@ -33,6 +36,18 @@
     private static final String TAG = LogTag.tag("DeviceUtil");
 
     /**
+     * Name of the device ID in both the encrypted file store and PushPreference. IDs already
+     * saved on devices are found by this name, so it must not change.
+     */
+    private static final String DEVICE_ID_KEY = "device_id";
+
+    /**
+     * Guards the stored device ID. The two stores are separate, so every sequence that reads or
+     * writes both of them has to hold this lock from its first read to its last write.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * 获取当前手机型号
      *
      * @return 系统的手机型号
@@ -150,6 +165,7 @@
 
     /**
      * 获取设备ID（版本类型为8时读取绑定号码，否则读取或生成保存的设备ID）
+     * 同一进程内多个线程同时首次调用时，只会生成一个设备ID，各线程得到的值相同
      *
      * @param context 上下文对象
      * @param buildType 版本类型
@@ -163,15 +179,8 @@
         if(buildType == 8){
             deviceId = getSystemProperty("ro.boot.bindnumber");
         }else{
-            deviceId = loadDeviceId(context);
-            if (TextUtils.isEmpty(deviceId)) {
-                String uuid = UUIDUtil.getUUID();
-                // The random UUID is reshaped by UuidConverter before it is stored.
-                deviceId = UuidConverter.convert(uuid);
-                // After this, loadDeviceId finds the ID in the encrypted file on the next call and
-                // no new UUID is generated.
-                saveDeviceId(context, deviceId);
-            }
+            // Only this branch touches the stores, so only this branch takes the lock.
+            deviceId = loadOrCreateDeviceId(context);
         }
 
         Logger.info(TAG, "get deviceId:" + deviceId);
@@ -206,6 +215,32 @@
         return value;
     }
 
+    /**
+     * Returns the stored device ID, or creates and stores one when neither store holds any.
+     * The lookup and the creation form one step under the lock: of several threads that start
+     * with both stores empty, the first creates the ID and the others load what it stored.
+     */
+    private static String loadOrCreateDeviceId(Context context) {
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = loadDeviceId(context);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+
+            String uuid = UUIDUtil.getUUID();
+            // The random UUID is reshaped by UuidConverter before it is stored.
+            deviceId = UuidConverter.convert(uuid);
+            // After this, loadDeviceId finds the ID in the encrypted file on the next call and
+            // no new UUID is generated.
+            saveDeviceId(context, deviceId);
+            return deviceId;
+        }
+    }
+
+    /**
+     * Stores a newly created device ID. Call only with DEVICE_ID_LOCK held, so that no other
+     * thread sees one store written and the other still empty.
+     */
     private static void saveDeviceId(Context context, String deviceId) {
         // A blank ID is rejected before either store is written, so neither store ever receives an
         // empty value from here.
@@ -217,32 +252,80 @@
                 PushPreference.getInstance(context);
         // Written to both stores. loadDeviceId reads the encrypted file first, and the preference
         // entry serves as its fallback.
-        pushPreference.putString("device_id", deviceId);
-        KeyValueCache.saveEncryptedFile("device_id", deviceId);
-    }
-
+        pushPreference.putString(DEVICE_ID_KEY, deviceId);
+        KeyValueCache.saveEncryptedFile(DEVICE_ID_KEY, deviceId);
+    }
+
+    /**
+     * 清除保存的设备ID，下次获取时（版本类型为8除外）会重新生成
+     *
+     * @param context 上下文对象
+     */
     public static void clearDeviceId(Context context) {
         PushPreference pushPreference =
                 PushPreference.getInstance(context);
-        // Both the preference entry and the encrypted file copy are cleared, so the next load
-        // finds no stored ID.
-        pushPreference.remove("device_id");
-        KeyValueCache.deleteFile("device_id");
-    }
-
+        // A load copies the ID between the stores. Without the lock, one that read the old ID just
+        // before the removal could write it back just after.
+        synchronized (DEVICE_ID_LOCK) {
+            // Both the preference entry and the encrypted file copy are cleared, so the next load
+            // finds no stored ID.
+            pushPreference.remove(DEVICE_ID_KEY);
+            KeyValueCache.deleteFile(DEVICE_ID_KEY);
+        }
+    }
+
+    /**
+     * Reads the device ID from both stores and brings the two into agreement. Call only with
+     * DEVICE_ID_LOCK held, because either store may be written.
+     *
+     * @return the stored ID; null or empty when neither store holds one
+     */
     private static String loadDeviceId(Context context) {
-        // The encrypted file is the primary source. When it is empty, the preference value is read
-        // and copied back into the file, so a later call reads it straight from the file.
-        String deviceId = KeyValueCache.readEncryptedFile("device_id");
-        if (TextUtils.isEmpty(deviceId)) {
-            PushPreference pushPreference =
-                    PushPreference.getInstance(context);
-            deviceId = pushPreference.getString("device_id", null);
-            KeyValueCache.saveEncryptedFile("device_id", deviceId);
-        }
+        PushPreference pushPreference =
+                PushPreference.getInstance(context);
+        // Both stores are read every time. Reading the preference only when the file is empty
+        // would leave a missing or outdated fallback unnoticed until it is needed.
+        String fileId = KeyValueCache.readEncryptedFile(DEVICE_ID_KEY);
+        String preferenceId = pushPreference.getString(DEVICE_ID_KEY, null);
+
+        // The encrypted file is the primary source, so its ID wins when the two differ. The
+        // preference value counts only when the file is empty.
+        String deviceId = TextUtils.isEmpty(fileId) ? preferenceId : fileId;
+        syncDeviceIdStores(pushPreference, deviceId, fileId, preferenceId);
 
         Logger.info(TAG, "deviceId:" + deviceId);
         return deviceId;
+    }
+
+    /**
+     * Copies the chosen device ID into each store that does not hold exactly that value. Stores
+     * that already agree are not written.
+     *
+     * @param pushPreference preference store to repair
+     * @param deviceId ID chosen by loadDeviceId, possibly null or empty
+     * @param fileId value just read from the encrypted file
+     * @param preferenceId value just read from the preference entry
+     */
+    private static void syncDeviceIdStores(PushPreference pushPreference, String deviceId,
+            String fileId, String preferenceId) {
+        // Nothing is stored yet. An empty value is never written; the caller creates an ID.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        // The file wins when it is filled, so it can differ from the chosen ID only by being
+        // empty.
+        if (!deviceId.equals(fileId)) {
+            Logger.info(TAG, "device id file is empty, restore it from preference");
+            KeyValueCache.saveEncryptedFile(DEVICE_ID_KEY, deviceId);
+        }
+
+        // The preference may be empty or hold another ID. Either way it could not stand in for
+        // the file, so it takes over the file's value.
+        if (!deviceId.equals(preferenceId)) {
+            Logger.info(TAG, "device id preference is empty or outdated, restore it from file");
+            pushPreference.putString(DEVICE_ID_KEY, deviceId);
+        }
     }
 
     /**
